SendMsgViewModel can upload only one file per call. A video message needs both the video and its snapshot, so a caller has to start two uploads, hold two handles, cancel both and work out for itself when both results are in. If one upload fails, the other carries on for nothing.

Please let callers upload several files as a single unit: one handle, one cancel, one loading state, and either all the results in the order given or none. Each file needs its own api value and progress listener. Existing single uploads must behave as they do today.

Today uploadImageTask creates one MutableLiveData<UpLoadImage>, launches one coroutine in viewModelScope, makes a single ImageUploadHelper.uploadImage call and returns an UploadTask. That task wraps exactly one LiveData, one Job and one AtomicBoolean. Nothing in the class can express that two uploads belong together, so the relation between them has to live in the caller.

This matters because a video message consists of two files. InputExpandFragment keeps a videoTask and a snapshotTask and cancels each one, and FriendBroadcastMessageActivity observes a video upload and a thumbnail upload separately. Neither upload is of much use alone. Since the two jobs are independent, an error in one does not reach the other, and the surviving transfer continues although the message probably cannot be sent any more.

The loading state has the same weakness. Each upload with showLoading set posts true to isLoading at its start and false at its end. If two such uploads overlap, the first to finish posts false while the second is still running. A group that runs inside one job posts one true and one false, so this cannot happen between its own files. Two independent calls that overlap still behave as they do now, and I leave that alone because it is a separate question.

I considered a helper that merges two UploadTask objects after they have been started. It would keep two jobs and two canceled flags, and it would have to infer failure from what each LiveData receives. Structured concurrency already offers what is needed: coroutineScope waits for all its children, cancels the remaining ones when one throws, and rethrows the original exception. So uploadGroupTask starts one async per file inside coroutineScope and calls awaitAll. The uploads stay concurrent, as two separately launched tasks are, and awaitAll returns the results in request order, whichever file finishes first.

The coroutine body that handles loading, the canceled check and errors should exist only once. I therefore move it into a private launchUpload, which takes the LiveData, the flag, showLoading and a suspending upload lambda. uploadImageTask passes a lambda that uploads one file, and uploadGroupTask passes one that uploads the whole list. Because coroutineScope throws an ordinary exception at the point where upload() is called, a failed group takes the same path as a failed single file and reports one error instead of one per file. The ImageUploadHelper call itself moves into uploadFile with the same four arguments in the same order.

The handle needs a result type other than UpLoadImage, but I do not want to make UploadTask generic, because InputExpandFragment declares variables of type SendMsgViewModel.UploadTask without type arguments and they would stop compiling. Instead the current class body becomes an open generic UploadHandle, and UploadTask extends it with its old constructor parameters. For an UploadTask, liveData is still a MutableLiveData<UpLoadImage> and cancel() does the same two steps. A group is returned as an UploadHandle<List<UpLoadImage>>.

Each file is described by an UploadRequest with a file, an api value and an optional progress listener. I make api mandatory there, unlike in uploadImageTask. A group exists precisely to mix kinds of files, and InputExpandFragment already passes an explicit api for the video but not for the snapshot. A default in this place could silently send a video to the wrong api.

Take a request list with a video and then a snapshot, where the snapshot finishes first and both succeed. With two present tasks, the snapshot's LiveData fires, then the video's, and the caller has to remember the first result until the second arrives. With the group, the single LiveData receives one list of size 2, with the video's result at index 0 and the snapshot's at index 1. If the snapshot upload throws while the video is still running, today the video task goes on and later posts its own result. In the group, the video's async is cancelled, the exception goes through the shared error handling, and no list is delivered.

Two edge cases need a decision. First, uploadFile is declared to return a nullable UpLoadImage, because I do not want to rely on the helper always producing a result. The group keeps the non-null results and posts the list only if its size equals the number of results. Two uploads with one null therefore give null, not a list of size 1 whose positions no longer match the requests. Second, an empty request list yields an empty list, which is a complete answer to an empty question.

Cancellation needs no extra code. cancel() sets the flag and cancels the outer job, and the children inside coroutineScope are cancelled with it. If a list is produced after that, the canceled check before postValue drops it. How quickly a running transfer actually stops depends on ImageUploadHelper, which still has to be checked, but the same is true of a single upload.

Tests should pin down that results follow request order when the second file finishes first, that one failing file gives one error and no list, that one null result among two gives null, and that nothing is posted after cancel(). With showLoading set, a group of two files should post true once and false once. A test of uploadImageTask should also confirm that a plain single upload still delivers its result through an UploadTask.

@@ -3,7 +3,8 @@
  * starts a coroutine in viewModelScope that calls ImageUploadHelper, then posts the result or an
  * error. While it runs, it toggles the shared isLoading flag and on failure posts to errorMsg. The
  * returned UploadTask ties the LiveData to the job and a cancel flag, so a canceled upload posts
- * nothing.
+ * nothing. uploadGroupTask does the same for several files at once and delivers either all of
+ * their results or none.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SendMsgViewModel : BaseViewModel() {
@@ -28,8 +32,8 @@
     /**
      * Handle that lets the caller observe the result and also stop the upload.
      */
-    class UploadTask(
-        val liveData: MutableLiveData<UpLoadImage>,
+    open class UploadHandle<T : Any>(
+        val liveData: MutableLiveData<T>,
         private val job: Job,
         private val canceled: AtomicBoolean
     ) {
@@ -40,6 +44,16 @@
             job.cancel()
         }
     }
+
+    class UploadTask(liveData: MutableLiveData<UpLoadImage>, job: Job, canceled: AtomicBoolean) :
+        UploadHandle<UpLoadImage>(liveData, job, canceled)
+
+    /** One file to upload, with the api and progress listener that belong to it. */
+    class UploadRequest(
+        val file: File,
+        val api: String,
+        val progressListener: UploadProgressListener? = null
+    )
 
     @JvmOverloads
     fun uploadImage(
@@ -61,19 +75,54 @@
     ): UploadTask {
         val data = MutableLiveData<UpLoadImage>()
         val canceled = AtomicBoolean(false)
+        val job = launchUpload(data, canceled, showLoading) {
+            uploadFile(UploadRequest(file, api, progressListener))
+        }
+        return UploadTask(data, job, canceled)
+    }
+
+    /**
+     * Uploads all files concurrently as one unit. The results are posted together, in the order of
+     * requests; if any upload fails or has no result, null is posted instead.
+     */
+    fun uploadGroupTask(
+        requests: List<UploadRequest>,
+        showLoading: Boolean = true
+    ): UploadHandle<List<UpLoadImage>> {
+        val data = MutableLiveData<List<UpLoadImage>>()
+        val canceled = AtomicBoolean(false)
+        val job = launchUpload(data, canceled, showLoading) {
+            // coroutineScope cancels the remaining uploads as soon as one of them throws.
+            val results = coroutineScope {
+                requests.map { request -> async { uploadFile(request) } }.awaitAll()
+            }
+            results.filterNotNull().takeIf { it.size == results.size }
+        }
+        return UploadHandle(data, job, canceled)
+    }
+
+    private suspend fun uploadFile(request: UploadRequest): UpLoadImage? =
+        ImageUploadHelper.uploadImage(
+            request.file,
+            H7f96fc5e._se_v1("").intern(),
+            request.api,
+            request.progressListener
+        )
+
+    private fun <T : Any> launchUpload(
+        data: MutableLiveData<T>,
+        canceled: AtomicBoolean,
+        showLoading: Boolean,
+        upload: suspend () -> T?
+    ): Job {
         // Because the job runs in viewModelScope, it is also canceled when the ViewModel is
         // cleared.
-        val job = viewModelScope.launch {
+        return viewModelScope.launch {
             if (showLoading) {
                 isLoading.postValue(true)
             }
             try {
-                val result = ImageUploadHelper.uploadImage(
-                    file,
-                    H7f96fc5e._se_v1("").intern(),
-                    api,
-                    progressListener
-                )
+                val result = upload()
                 if (!canceled.get()) {
                     data.postValue(result)
                 }
@@ -96,6 +145,5 @@
                 }
             }
         }
-        return UploadTask(data, job, canceled)
     }
 }
